On the application node, the supplier's status only closes once the project's stopbiddate has passed. A project without a stopbiddate therefore shows the supplier as still processing forever, even after the project's replydate is long over. The node should treat the reply date as the closing deadline whenever no stop-bid date is set. When stopbiddate is present it keeps governing. Enrolled, invited and uninvited suppliers still count as processed. Projects with neither date stay open as today. This keeps stale projects from looking actionable to suppliers.

Today `getBizStatus` works out a status in two stages. It asks `TndApplyUtils.getEnrollStatus` for the supplier's enrollment state, passing the row's `replydate` and the aliased `enddate`. If that state is ENROLLED, INVITED or UNINVITED, the row is PROCESSED. Otherwise it checks `enddate`, which the select list aliases from `stopbiddate`. If that date is non-null and before `TimeServiceHelper.now()`, the result is CLOSED, and in every other case it is PROCESSING. The existing comment says so outright: a null stopbiddate falls through to PROCESSING.

That last case is the gap. The row already carries `replydate`, selected next to `stopbiddate`, yet the closing check never looks at it. A project that never had a stop-bid date but has a reply date in the past stays PROCESSING indefinitely for any supplier who neither enrolled nor was invited. The node keeps offering an action whose window has probably already closed. The reply date is the other deadline the project record holds, so it is the natural fallback.

I want the closing decision to rest on a single effective deadline. It is `enddate` when present and `replydate` otherwise. The comparison against now stays the same strict `before` check as today. I will pull the deadline choice and the comparison into two small private helpers at the end of the class. That way `getBizStatus` reads as "processed, else closed if the deadline has passed, else processing", and the fallback rule sits in one named place instead of a longer inline condition. The helpers stay private, so no subclass or caller gains a new contract. The class name, the overridden methods and their signatures are unchanged.

Another option is to also pass the fallback deadline into `getEnrollStatus` as its end date. I am deliberately not doing that. That utility already receives `replydate` as a separate argument, so it probably applies its own rules to both dates. Feeding it a substituted end date could change which enrollment status it returns, and with it the PROCESSED branch. Its call stays exactly as it is, so the PROCESSED outcome cannot shift. Only the branch that runs after it changes.

Now some example inputs. Suppose a supplier has no enrollment or invitation, stopbiddate is null and replydate is yesterday. Today that gives PROCESSING. With the new lines the deadline falls back to yesterday, which is before now, so the result is CLOSED. Suppose instead stopbiddate is tomorrow and replydate is yesterday. Today that gives PROCESSING, and it still does, because a present stopbiddate always wins over replydate. With stopbiddate yesterday the result is CLOSED before and after. With both dates null the deadline is null and the result stays PROCESSING. An enrolled supplier returns PROCESSED before any deadline is looked at, whatever the dates say.

For edge cases, the deadline helper must return null when both dates are missing. The comparison helper must treat a null deadline as not passed. I also guard a null `now` the same way, so a missing clock value never produces CLOSED. I read `TimeServiceHelper.now()` once per row. A deadline exactly equal to now is not before it, so it stays PROCESSING, matching the current `before` semantics.

Other parts need small follow-ups. The comment in `getNodeStatusFields` describes the aliases that `getBizStatus` reads, so it should mention that `replydate` now also serves as the closing fallback. The comment above the status decision says a null stopbiddate yields PROCESSING, which becomes false and has to be rewritten. The new helper takes a `java.util.Date`, so that import joins the existing `java.util` imports. The filter, the select list and the ordering stay untouched.

A test should pin down four rows for a supplier with no enrollment or invitation: null stopbiddate with a past replydate gives CLOSED, future stopbiddate with a past replydate gives PROCESSING, both dates null gives PROCESSING, and a past stopbiddate gives CLOSED. A fifth case should show that an ENROLLED status still wins with both dates in the past.

@@ -7,6 +7,7 @@
 package kd.scm.tnd.common.nodestatus;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,7 @@
 	protected void getNodeStatusFields(SrcNodeStatusContext context) {
 		// Aliases map the project's own columns onto the common names billname, enddate and
 		// bizstatus that getBizStatus reads; remark and biztype are empty constants.
+		// replydate is also read by getBizStatus as the closing deadline when stopbiddate is empty.
 		String selectFields = "id,billno,bidname billname,billdate, replydate, "
 				+ "stopbiddate enddate, billstatus bizstatus,'' remark,'' biztype";
 		context.setSelectFields(selectFields);
@@ -51,9 +53,10 @@
 		Set<Long> enrollIds = TndApplyUtils.getEnrollIds(supplierIds, projectIds);
 		//已邀请
 		Set<Long> inviteIds = TndApplyUtils.getInviteIds(supplierIds, projectIds);
-		// Enrolled, invited and uninvited all count as processed. Otherwise a stopbiddate already
-		// in the past gives CLOSED: with stopbiddate yesterday and none of those statuses, the
-		// result is CLOSED. A null stopbiddate falls through to PROCESSING.
+		// Enrolled, invited and uninvited all count as processed. Otherwise a deadline already
+		// in the past gives CLOSED. The deadline is stopbiddate, or replydate when stopbiddate
+		// is null: with stopbiddate null, replydate yesterday and none of those statuses, the
+		// result is CLOSED. When both dates are null the row falls through to PROCESSING.
 		String bizStatus = TndApplyUtils.getEnrollStatus(row, enrollIds, inviteIds,
 				row.getDate("replydate"), row.getDate("enddate"));
 		if (EnrollStatusEnums.ENROLLED.getValue().equals(bizStatus)
@@ -61,11 +64,30 @@
 				|| EnrollStatusEnums.UNINVITED.getValue().equals(bizStatus)) {
 			return ProcessStatusEnums.PROCESSED.getValue();
 		}
-		if (row.getDate("enddate") != null
-				&& row.getDate("enddate").before(TimeServiceHelper.now())) {
+		if (isDeadlinePassed(getApplyDeadline(row), TimeServiceHelper.now())) {
 			return ProcessStatusEnums.CLOSED.getValue();
 		}
 		return ProcessStatusEnums.PROCESSING.getValue();
 	}
 
+	/**
+	 * Returns the date after which the application node counts as closed: the stop-bid date
+	 * (aliased enddate) when it is set, otherwise the reply date, or null when neither is set.
+	 */
+	private Date getApplyDeadline(DynamicObject row) {
+		Date endDate = row.getDate("enddate");
+		if (endDate != null) {
+			return endDate;
+		}
+		return row.getDate("replydate");
+	}
+
+	/**
+	 * A missing deadline or clock value never closes the node; a deadline equal to now is not
+	 * yet passed.
+	 */
+	private boolean isDeadlinePassed(Date deadline, Date now) {
+		return deadline != null && now != null && deadline.before(now);
+	}
+
 }
